Each product row has a "snapped up" (sold out) label, but the adapter never touches it. Every row shows whatever the item layout sets by default, and the screen showing the list has no way to say that a product is gone. Because rows are recycled, any label state would also carry over to the wrong product. The screen should be able to mark a product as snapped up, and later unmark it, by its sku id. Only that product's rows should show the label, and every other row should have it hidden. The screen should also be able to clear all marks at once.

The holder binds four views through ButterKnife: the image, the title, the price and adapter_SnappedUp, which sits under the comment "如果商品已抢光". onBindViewHolder sets the layout params, loads the picture, sets the title, builds the spanned price and installs the click listener. It never sets adapter_SnappedUp. So the label only ever has the state the item layout inflates it with, probably hidden. No caller can change that per product. The adapter holds only the context and the list, and nothing in it records which products are sold out.

The product data is what it is. The only accessors on ResultBean that the program is known to use are getPicUrl, getItemName, getPrice, getSkuId and getItemId. I don't want to guess at a stock field on the bean. The clean way to give callers control is for the adapter to keep its own set of sold-out sku ids. The fragment that creates the adapter with its productList can then mark products once it learns they are gone. The key is the text "" + getSkuId(), the same form the detail click listener puts into the intent as "skuId". A caller that already holds that string can pass it straight in, and the comparison does not depend on the declared type of the id.

I key by sku id rather than by position on purpose. The adapter keeps the caller's list by reference, so positions shift whenever the fragment inserts or removes products. A position-based mark would then jump to a different product. An id-based mark follows the product, and it also covers the same sku appearing in more than one row.

The API is small. setSnappedUp(String, boolean) adds or removes the id. When the set actually changed, it calls notifyItemChanged for every position whose sku matches, so only those rows rebind. clearSnappedUp empties the set and calls notifyDataSetChanged, but only if there was something to clear. isSnappedUp(int) lets the bind code, and any caller, ask about a position. Two separate add and remove methods would be possible, but a boolean setter reads better when the caller is mirroring a flag it received.

In onBindViewHolder, the label gets View.VISIBLE when the position is marked and View.GONE otherwise, and this happens on every bind. The else branch matters. Holders are recycled, so a holder that once showed the label for a sold-out product must hide it when it is rebound to an available one. The call goes just before the click listener, so the price spans and everything else are built exactly as before. Clicking a sold-out row still opens the detail screen, because the task asks only for the label.

The changes are the java.util.HashSet and java.util.Set imports, a private final set field next to context and list, the three methods placed after getItemCount, and the visibility line in the bind. The public fields, the constructor and the static getContext and getList stay as they are, so the click listener, the image target and the fragment compile and behave unchanged. One visible difference remains. Unmarked rows now have the label explicitly set to GONE, which only differs from today if the layout shows it by default, and probably it doesn't. setSnappedUp expects a non-null id, because it calls skuId.equals. A bean whose getSkuId is null becomes the text "null" and simply never matches a real id.

Take a list of two products with sku ids 101 and 102. Today both rows show the label in its layout default, whatever the fragment knows. Now suppose the fragment calls setSnappedUp("102", true). The set becomes {"102"}, position 1 is notified, and its rebind shows the label while position 0 binds it to GONE. A second identical call returns early because add reports no change. Calling setSnappedUp("102", false) removes the id, notifies position 1 again, and the label disappears.

A test should pin down four things. A marked id shows the label only on rows with that sku. Unmarking hides it again. Marking an id already marked notifies nothing. After clearSnappedUp, isSnappedUp returns false for every position. The test should also check that a recycled holder bound first to a marked position and then to an unmarked one ends with the label GONE.

@@ -30,13 +30,20 @@
 import app.adapter.listener.ProductDetailClickListener;
 import app.adapter.listener.ProductImageTarget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyHolder> {
 
     public Context context;
     public List<ProductResult.ResultBean> list;
+
+    /**
+     * Sku ids, in the text form "" + getSkuId(), whose rows show the snapped-up label.
+     */
+    private final Set<String> snappedUpSkuIds = new HashSet<>();
 
     /**
      * The list is kept by reference, not copied, and must be non-null for getItemCount.
@@ -58,6 +65,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks or unmarks a product as snapped up (sold out) by its sku id, given as "" + getSkuId().
+     * Every row of that product is refreshed; the id must be non-null.
+     */
+    public void setSnappedUp(String skuId, boolean snappedUp) {
+        boolean changed = snappedUp ? snappedUpSkuIds.add(skuId) : snappedUpSkuIds.remove(skuId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (skuId.equals("" + list.get(i).getSkuId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every snapped-up mark and refreshes the list if any mark was set.
+     */
+    public void clearSnappedUp() {
+        if (snappedUpSkuIds.isEmpty()) {
+            return;
+        }
+        snappedUpSkuIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSnappedUp(int position) {
+        return snappedUpSkuIds.contains("" + list.get(position).getSkuId());
     }
 
     @Override
@@ -96,6 +134,9 @@
                 , Util.formatPrice(list.get(position).getPrice()).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.mPrice.setText(msp);
 
+        //如果商品已抢光，显示提示；回收的holder也要重新隐藏
+        holder.adapter_SnappedUp.setVisibility(isSnappedUp(position) ? View.VISIBLE : View.GONE);
+
         //显示商品详情
         holder.itemView.setOnClickListener(new ProductDetailClickListener(this,position));
 
